Advancing the overview flow searches the back stack from its first element on every step, so the work per call grows with how far the user has come, and a full walk compares the same destinations again and again. The start id lookup also walks the destination objects. The back stack is fixed once, when the target is resolved, so later steps should not have to search it. Make each step cost about the same wherever it sits in the flow. Screens shown, their order, the final hand-off and all exceptions with their messages must stay as they are.

The method that runs repeatedly here is process, because it is called once for every step of the flow. Today it copies backStack into a local, rejects a null or empty list, and calls backStack.indexOf(navDestination). That call compares elements from the front until one is equal. The position it returns is then used to read the following element and emit its navDestination.

The cost comes from repeating that search over a list that does not change between steps. resolveTarget copies the incoming set into an ArrayList once, and process only reads it afterwards. Everything process needs, namely the position of a destination and the id of the one after it, is already determined when the list is assigned.

The example in the comment shows this, with the back stack [VIN, VIN_INFO, CAR_INFO]. Passing VIN takes one comparison, VIN_INFO takes two and CAR_INFO takes three, so one walk makes six comparisons for three steps. For n steps the sum is n(n+1)/2. Such flows are probably short, so I expect a modest gain, but the search is avoidable work on the path that runs most often.

I therefore build a small StepIndex whenever backStack is assigned. It holds a HashMap from destination to position and an IntArray with the ids in step order. With the same three steps, VIN maps to 0, so hasStepAfter(0) is true and process emits the id at position 1, which is VIN_INFO's. CAR_INFO maps to 2, hasStepAfter(2) is false because 2 is the last position, and the else branch does the hand-off. Each call makes one map lookup, whichever step it is.

One alternative is a cursor that remembers the current step and moves forward. It would be cheaper still, but process takes the destination as an argument, so a caller may pass an earlier step after going back, and the cursor would then be wrong or need a search as a fallback. Another is a map straight from each destination to the next id, but it would have to encode "known, but last" separately from "unknown", since those two cases lead to the hand-off and to an exception. Keeping the position makes both checks plain.

I put the rebuild in the setter of backStack rather than in resolveTarget. The property is internal and mutable, so other code in the module could assign it, and an index filled only by resolveTarget would then describe the wrong list. With the setter, every assignment replaces both. The constructor stays as it is, so the dependency injection definition that creates the controller is unaffected, and VisibleDestinationFilter, which holds a NavigationController, can still read the same ArrayList type.

The setter does not notice a change made inside the list. If some code added to backStack in place, the index would be out of date, whereas indexOf would have seen the new element. The property's comment describes the filter as a reader, so this probably never happens, but it is worth checking, and the comment now says to replace the list instead. The ids are also read once at assignment. That is safe as long as navDestination is a constant of each destination, which it probably is, because it serves as a screen id.

Equal elements need some care. indexOf returns the first match, while a map filled from front to back would keep the last. The incoming collection is a Set, so duplicates should not occur through resolveTarget, but the setter accepts any list. I fill the map from the last position down to 0, so the first of two equal steps wins, as with indexOf. Hashing adds no new demand on the destinations, because they already arrive in a Set and need a hashCode that agrees with equals.

The failure cases keep their order and their texts. A null index means backStack was never set, and isEmpty covers a list with no steps, so both still end in "Navigation is not set up!". A destination missing from the map yields -1 from positionOf, and the existing check on a negative position throws "Navigation destination not found!".

findDestination has a related scan for positive start ids. It runs once per resolveTarget, so a separate hash set of ids would cost more to build than it saves. The IntArray exists anyway for process, so I search that instead, which avoids the iterator and a property read per element. It remains a linear scan, only over plain ints. A match has an id equal to startId, so returning startId gives the same value as before.

The missing id in findDestination must keep failing. Today first with a predicate throws NoSuchElementException when nothing matches, and resolveTarget depends on a failure to fall back to the first destination and report the problem. Returning null instead would skip both silently. I throw the same exception type with the standard library's message, so the report does not change. With ids 10, 20 and 30, a start id of 20 returns 20, and 99 throws, both now and afterwards. A start id of 0 or below still takes the branch that reads the first element, which needs no search.

In resolveTarget I also create the list directly from the set, so it is filled in one constructor call instead of through an empty list and addAll. The copy keeps the set's iteration order, on which the positions depend. The comment there has to mention that the assignment builds the index, and the opening comment should say how process now finds its place.

Tests should fix the results rather than the speed. Over a three-step back stack, process should emit the second and third ids for the first two steps and call the section listener on the last. It should also work when an earlier step is passed again, and throw the two IllegalStateExceptions for an unset back stack and an unknown step. A second resolveTarget with a different set should make process follow the new order, which shows that the index is replaced. An unknown positive start id should still lead to the first screen and a report.

@@ -1,8 +1,9 @@
 /*
  * Drives a stepwise overview flow over a back stack of PiOverviewDestination values, publishing
  * Show events that collectors read through events(). resolveTarget must run first: it fixes the
- * back stack, emits the start screen and launches a job that turns later global navigation states
- * into Show events when their id is in the back stack. process then advances one step per call. On
+ * back stack, indexes its steps, emits the start screen and launches a job that turns later global
+ * navigation states into Show events when their id is in the back stack. process then advances one
+ * step per call, finding its place through that index instead of searching the back stack. On
  * the last step it stops that job and hands off to the section listener and the navigation use
  * case.
  */
@@ -28,6 +29,39 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Positions and navigation ids of one back stack, worked out once so that advancing a step needs
+ * no search. It is a snapshot and does not follow later changes to the list it was built from.
+ */
+private class StepIndex(steps: List<PiOverviewDestination>) {
+    /**
+     * The navDestination of each step, in step order.
+     */
+    private val navIds = IntArray(steps.size) { position -> steps[position].navDestination }
+    private val positions = HashMap<PiOverviewDestination, Int>(steps.size * 2)
+
+    init {
+        // Filled from the end so that the first of two equal steps wins, as with indexOf.
+        for (position in steps.lastIndex downTo 0) {
+            positions[steps[position]] = position
+        }
+    }
+
+    val isEmpty: Boolean
+        get() = navIds.isEmpty()
+
+    /**
+     * The position of the step, or -1 if it is not in the back stack.
+     */
+    fun positionOf(step: PiOverviewDestination): Int = positions[step] ?: -1
+
+    fun hasStepAfter(position: Int): Boolean = position < navIds.size - 1
+
+    fun navIdAt(position: Int): Int = navIds[position]
+
+    fun hasNavId(navId: Int): Boolean = navId in navIds
+}
+
 internal class NavigationController(
     private val piOverviewSections: SectionNavigationListener,
     private val piOverviewNavUseCase: ExecutorTask<GlobalNavigationParams>,
@@ -42,16 +76,26 @@
     private var destinationJob: Job? = null
     /**
      * Null until resolveTarget runs; VisibleDestinationFilter reads it to check incoming ids.
+     * Assigning it rebuilds stepIndex, so replace the list instead of changing it in place.
      */
     internal var backStack: ArrayList<PiOverviewDestination>? = null
+        set(value) {
+            field = value
+            stepIndex = value?.let { steps -> StepIndex(steps) }
+        }
+    /**
+     * Describes the list last assigned to backStack; null while backStack is null.
+     */
+    private var stepIndex: StepIndex? = null
 
     /**
      * Stores the back stack, emits the start destination (or the first one if that fails)
      * and starts forwarding visible destinations coming from the global navigation.
      */
     override suspend fun resolveTarget(destinationId: Int, backStack: Set<PiOverviewDestination>, startDestinationId: Int) {
-        // The list copy keeps the set's iteration order so process can step through it by index.
-        this.backStack = ArrayList<PiOverviewDestination>().apply { addAll(backStack) }
+        // The list copy keeps the set's iteration order. Assigning it also builds the step index,
+        // which process uses to find the current step and the one after it.
+        this.backStack = ArrayList(backStack)
         runCatching {
             findDestination(startId = startDestinationId)?.let {
                 destinationFlow.emit(Show(destination = it))
@@ -95,18 +139,18 @@
 
     override suspend fun process(navDestination: PiOverviewDestination) {
         // The local copy lets the null check smart-cast the mutable property.
-        val backStack = backStack
-        if (backStack.isNullOrEmpty()) {
+        val index = stepIndex
+        if (index == null || index.isEmpty) {
             throw IllegalStateException("Navigation is not set up!")
         }
-        // Example: with [VIN, VIN_INFO, CAR_INFO], passing VIN gives index 0, so VIN_INFO's id is
-        // shown; CAR_INFO is last, so the hand-off branch runs.
-        val position = backStack.indexOf(navDestination)
+        // Example: with [VIN, VIN_INFO, CAR_INFO], passing VIN gives position 0, so VIN_INFO's id
+        // is shown; CAR_INFO is last, so the hand-off branch runs.
+        val position = index.positionOf(navDestination)
         if (position < 0) throw IllegalStateException("Navigation destination not found!")
 
-        (if (position < backStack.size - 1) backStack[position + 1] else null)?.let { destination ->
-            destinationFlow.emit(Show(destination = destination.navDestination))
-        } ?: run {
+        if (index.hasStepAfter(position)) {
+            destinationFlow.emit(Show(destination = index.navIdAt(position + 1)))
+        } else {
             // Stops forwarding global navigation updates before leaving the step flow.
             destinationJob?.cancel(cause = null)
             piOverviewSections.onSectionSelected(section = InspectionSection.CAR_INFO)
@@ -129,7 +173,15 @@
 
     fun findDestination(startId: Int): Int? =
         if (startId > 0)
-            backStack?.first { navDest -> navDest.navDestination == startId }?.navDestination
+            stepIndex?.let { index ->
+                // A matching step has startId as its id. An unknown id has to fail, because
+                // resolveTarget falls back to the first destination on failure.
+                if (index.hasNavId(startId)) {
+                    startId
+                } else {
+                    throw NoSuchElementException("Collection contains no element matching the predicate.")
+                }
+            }
         else
             backStack?.first()?.navDestination
 }
